Loading the user profile in the background is unreliable across threads. If a listener's onSuccess throws, the same listener also gets onFailure, even though the profile loaded and the getters return it. The profile getters read the shared field twice without any memory guarantee. Another thread may not see a freshly loaded profile, and a concurrent reset can cause a NullPointerException inside a getter.

Each load should notify its listener exactly once, with the outcome of the load itself. A loaded profile should be reliably visible to, and safely read by, any thread.

Today loadProfileAsync starts a plain Thread whose run method does two things inside a single try block. It assigns `sProfile = new OVRProfile(context)` and then calls `listener.onSuccess()`. The catch clause catches every Exception and calls `listener.onFailure()`. Because the callback sits inside the same try as the load, an exception thrown by the caller's own onSuccess code is treated as a load failure. The existing comment says so: "Any exception, including one thrown by onSuccess itself, ends up here and reports failure."

That breaks the callback contract. Take a load where the OVRProfile constructor succeeds and the listener's onSuccess throws, say an IllegalStateException partway through its work. Under the present lines, sProfile already holds the new profile. The listener has already run part of its success path. Then onFailure is called as well. The listener gets two contradictory answers, and the failure answer is false: getProfileID, getProfileName and getProfileLocale all return the loaded values. A caller that treats onFailure as "no profile available" can end up tearing down state that its own success handler just built.

The fix is to narrow the try block to what can actually fail as a load. I construct the profile into a local inside the try. If that throws, I call onFailure and return. Only after construction succeeds do I publish it to sProfile and call onSuccess. That keeps the documented rule that sProfile is only replaced on success, so a failed load still keeps any earlier profile.

The remaining question is what to do when onSuccess itself throws. One option is to let the exception escape run(). That would hand it to the thread's uncaught exception handler, which on Android normally kills the process. The present code never let an onSuccess exception escape, so that would be a harsh new behaviour for existing callers. Catching it and calling onFailure is exactly the bug. So I catch it and report it with Log.e under TAG, the same way getServiceAvailability reports its unexpected error. The thread then ends normally. I catch Exception rather than RuntimeException, so this compiles whatever OnCompleteListener.onSuccess declares. An exception from onFailure still escapes the thread as it does today; I leave that path alone.

The second part of the problem is visibility. sProfile is written by the loader thread and read by whatever thread calls the getters. It is a plain static field, and nothing in these lines creates a happens-before edge between the write and those reads. A caller on another thread that learns of the load some other way may keep reading a stale null. Making the field volatile makes the write visible to every later read. It also safely publishes the fields the OVRProfile constructor filled in before the write. The field stays public and keeps its name. The test harness assigns null to it directly after disconnecting, and that still compiles and works with a volatile field.

Volatile alone does not fix the getters. Each one reads sProfile twice, once for the null check and once for the dereference, as in `sProfile == null ? null : sProfile.locale`. If another thread sets the field to null between the two reads, the getter throws a NullPointerException. Test setup does exactly that when it resets the profile. Reading a stale pair is also possible with a plain field. So each getter reads the field once into a local OVRProfile and works on that snapshot. With the field holding a profile whose locale is "en_US", getProfileLocale returns "en_US". If a reset lands during the call, it returns either "en_US" or null, never an exception.

I considered guarding the field with a lock or routing the result through a holder object. Neither is needed. There is a single reference write and there are independent single reads, and volatile plus a local snapshot covers that completely. A lock would also force every caller's read to contend with the loader for no benefit.

Some edge cases stay as they are. Two overlapping loadProfileAsync calls still both assign sProfile, and the later finisher wins. Both are built from a context for the same logged-in user, so I leave that ordering alone rather than widen the change. The listener methods still run on the worker thread, not the main thread, and I keep that comment next to the onFailure call. A failed load still leaves any earlier profile in place, so the getters keep returning it.

Tests should pin down three behaviours. A listener whose onSuccess throws must see onSuccess exactly once and never onFailure, and getProfileID must afterwards return the loaded id. A load whose OVRProfile construction fails must call onFailure once and leave a previously loaded profile readable. Each getter must return null, not throw, once sProfile has been reset to null. The existing check that getProfileLocale returns "en_US" after a successful load must keep passing unchanged.

@@ -35,8 +35,9 @@
      */
     private static OVRServiceManager sServiceManager;
     // Filled only by loadProfileAsync, on a background thread; the profile getters return null
-    // until that load succeeds.
-    public static OVRProfile sProfile;
+    // until that load succeeds. Volatile so that a profile written by the loader thread is seen
+    // by every thread that calls the getters, without further synchronization.
+    public static volatile OVRProfile sProfile;
 
     private static final String TAG = OVR.class.getSimpleName();
     private static final String SERVICE_PACKAGE = "com.lorletix.horizon";
@@ -99,22 +100,26 @@
      */
     public static String getProfileID() {
         // Null both before loadProfileAsync finishes and after a failed load, so callers must
-        // handle null.
-        return sProfile == null ? null : sProfile.id;
+        // handle null. The field is read once so that a concurrent reset cannot slip in between
+        // the null check and the dereference.
+        final OVRProfile profile = sProfile;
+        return profile == null ? null : profile.id;
     }
 
     /**
      * Returns the locale of the currently logged-in user.
      */
     public static String getProfileLocale() {
-        return sProfile == null ? null : sProfile.locale;
+        final OVRProfile profile = sProfile;
+        return profile == null ? null : profile.locale;
     }
 
     /**
      * Returns the name of the currently logged-in user.
      */
     public static String getProfileName() {
-        return sProfile == null ? null : sProfile.name;
+        final OVRProfile profile = sProfile;
+        return profile == null ? null : profile.name;
     }
 
     /**
@@ -189,16 +194,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final OVRProfile profile;
                 try {
                     // Constructed off the main thread; sProfile is only replaced on success, so a
                     // failed load keeps any earlier profile.
-                    sProfile = new OVRProfile(context);
+                    profile = new OVRProfile(context);
+                } catch (Exception e) {
+                    // Only a failure to load the profile itself is reported as a failure.
                     // Both listener methods run on this worker thread, not the main thread.
+                    listener.onFailure();
+                    return;
+                }
+                sProfile = profile;
+                try {
                     listener.onSuccess();
                 } catch (Exception e) {
-                    // Any exception, including one thrown by onSuccess itself, ends up here and
-                    // reports failure.
-                    listener.onFailure();
+                    // The profile did load, so an exception thrown by the listener's own code
+                    // must not be turned into a second, contradictory onFailure() call. It is
+                    // logged instead and the worker thread ends normally.
+                    Log.e(TAG, "OnCompleteListener.onSuccess() threw", e);
                 }
             }
         }).start();
